Each category tile on the Free Fire product menu is wired up in two separate places: it is looked up by id in one block, then given its click handler, title and database key further down. Adding or renaming a category means touching both blocks and keeping them aligned by hand, and nothing connects a tile's id to the title and key it opens. Please restructure the setup so each tile's view id, display title and node key sit together in one statement. The menu must behave exactly as it does now for all six tiles.

Right now `onCreate` first runs six `findViewById` calls that fill the six `LinearLayout` fields. After the back button listener, it runs six more statements that attach a click listener to each field, each calling `openFreeFireItemActivity` with a title and a key. The id, the field and the title/key pair for one tile are therefore spread over two blocks about a dozen lines apart. Each field name appears twice, and the only thing tying `R.id.freeFireUidTopupLinearLayout` to `"Uid Topup"` / `"free_fire_uid_topup"` is that the same field name is repeated correctly in both places.

The weakness is mostly maintenance. A seventh category needs a new `findViewById` line and a new listener line. If someone copies a listener line and forgets to rename the field, one tile silently gets two listeners, the last one wins, and another tile gets none. The key also matters more than a label. It selects the child under the product node and decides whether the adapter routes to the UID top-up order screen. So a mismatched key is a functional bug, not a cosmetic one.

I want one small private helper that takes the view id, the title and the key. It finds the tile, attaches the listener that calls `openFreeFireItemActivity(category_name, category_key)`, and returns the tile. Each field is then assigned from that helper in a single line, so the id, title and key of a tile read side by side. The second block of six listener statements disappears, along with its comment. That comment moves up to the new block, reworded for the single combined statement.

I considered dropping the six fields and binding the tiles without keeping references. That would be shorter, but the fields are package-private members of an activity, and I would rather not remove names that might be used elsewhere in the package. Returning the view from the helper keeps every field holding exactly the view it holds today, at no real cost. I also considered a table of ids, titles and keys walked in a loop. With the fields kept, a loop would still need a separate way to assign each field, so one helper call per tile is simpler and reads just as clearly.

The lambda inside the helper captures the `category_name` and `category_key` parameters. Both are effectively final, so each tile's listener closes over its own pair. For example, a tap on the tile with id `freeFireSpecialAirdropLinearLayout` today runs `openFreeFireItemActivity("Special Airdrop", "free_fire_special_airdrop")`. That produces an intent with `CATEGORY_NAME` = "Special Airdrop" and `CATEGORY_KEY` = "free_fire_special_airdrop". With the helper, the same tap builds the identical intent, because the helper was called with exactly that id and pair. The same holds for the UID tile: "Uid Topup" and "free_fire_uid_topup" still reach the item screen unchanged, so the adapter's routing check keeps seeing the same key.

The order in `onCreate` shifts slightly. The tile listeners are now attached right after the back icon lookup and before the back icon's listener, instead of after it. Nothing can be clicked until `onCreate` returns, so this has no visible effect. A missing view id still fails the same way: `setOnClickListener` on a null result throws inside the helper instead of a few lines later in `onCreate`.

Nothing outside this class changes. `HomeActivity` still starts this activity with a plain intent. `openFreeFireItemActivity` keeps its public signature, its extras and its slide animation, and `finish` is untouched. The header comment of the file still describes the behaviour correctly. The helper is private and needs no import beyond the `LinearLayout` one already present.

A test for this screen should click each of the six tiles and assert the started intent's component and its two extras against the six exact title/key pairs. That pins down that no tile lost its listener or picked up another tile's pair during the restructuring. A check that the back icon still finishes the activity would round it out.

@@ -23,29 +23,27 @@
         setContentView(R.layout.activity_free_fire_product);
 
         back_icon_imageview = findViewById(R.id.backIconImageview);
-        free_fire_regular_topup_linear_layout = findViewById(R.id.freeFireRegularTopupLinearLayout);
-        free_fire_monthly_membership_linear_layout = findViewById(R.id.freeFireMonthlyMembershipLinearLayout);
-        free_fire_weekly_membership_linear_layout = findViewById(R.id.freeFireWeeklyMembershipLinearLayout);
-        free_fire_special_airdrop_linear_layout = findViewById(R.id.freeFireSpecialAirdropLinearLayout);
-        free_fire_level_up_pass_linear_layout = findViewById(R.id.freeFireLevelUpPassLinearLayout);
-        free_fire_uid_topup_linear_layout = findViewById(R.id.freeFireUidTopupLinearLayout);
+        // Each tile is bound with the title shown in the item screen's header and the node key
+        // used for the database read and for order routing.
+        free_fire_regular_topup_linear_layout = bindCategoryTile(R.id.freeFireRegularTopupLinearLayout, "Regular Topup", "free_fire_regular_topup");
+        free_fire_monthly_membership_linear_layout = bindCategoryTile(R.id.freeFireMonthlyMembershipLinearLayout, "Monthly Membership", "free_fire_monthly_membership");
+        free_fire_weekly_membership_linear_layout = bindCategoryTile(R.id.freeFireWeeklyMembershipLinearLayout, "Weekly Membership", "free_fire_weekly_membership");
+        free_fire_special_airdrop_linear_layout = bindCategoryTile(R.id.freeFireSpecialAirdropLinearLayout, "Special Airdrop", "free_fire_special_airdrop");
+        free_fire_level_up_pass_linear_layout = bindCategoryTile(R.id.freeFireLevelUpPassLinearLayout, "Level Up Pass", "free_fire_level_up_pass");
+        free_fire_uid_topup_linear_layout = bindCategoryTile(R.id.freeFireUidTopupLinearLayout, "Uid Topup", "free_fire_uid_topup");
 
         back_icon_imageview.setOnClickListener(view -> finish());
 
-        // Each pair is a title shown in the item screen's header and the node key used for the
-        // database read and for order routing.
-        free_fire_regular_topup_linear_layout.setOnClickListener(view -> openFreeFireItemActivity("Regular Topup", "free_fire_regular_topup"));
+    }
 
-        free_fire_monthly_membership_linear_layout.setOnClickListener(view -> openFreeFireItemActivity("Monthly Membership", "free_fire_monthly_membership"));
-
-        free_fire_weekly_membership_linear_layout.setOnClickListener(view -> openFreeFireItemActivity("Weekly Membership", "free_fire_weekly_membership"));
-
-        free_fire_special_airdrop_linear_layout.setOnClickListener(view -> openFreeFireItemActivity("Special Airdrop", "free_fire_special_airdrop"));
-
-        free_fire_level_up_pass_linear_layout.setOnClickListener(view -> openFreeFireItemActivity("Level Up Pass", "free_fire_level_up_pass"));
-
-        free_fire_uid_topup_linear_layout.setOnClickListener(view -> openFreeFireItemActivity("Uid Topup", "free_fire_uid_topup"));
-
+    /**
+     * Finds one category tile, points its click at the item screen with the given title and
+     * node key, and returns it so the matching field keeps referring to the same view.
+     */
+    private LinearLayout bindCategoryTile(int tile_id, String category_name, String category_key) {
+        LinearLayout tile = findViewById(tile_id);
+        tile.setOnClickListener(view -> openFreeFireItemActivity(category_name, category_key));
+        return tile;
     }
 
     /**
